When a preselected color is set on the limited-edition color grid before it has colors or a listener, or with a position outside the list, the app dies with a bare exception that does not say which precondition was missed. Empty color lists are also dropped silently. Make both cases explain themselves in the device log, with the relevant position and counts, without changing how the grid behaves.

setSelectedPos records the lock, the sold-out flag and the index, and then evaluates mItemClickListener.itemSelected(mGoodsList.get(mSelectIndex), position) in one statement. Three separate mistakes can break that statement: mGoodsList is still null, the position is not in the list, or no listener is registered. Two of them surface as the same kind of NullPointerException on the same line, so a stack trace alone may not tell them apart. setSource adds to the confusion: given a null or empty list it returns without a word, so a caller can believe it has supplied colors while mGoodsList is still null.

I want the log to name the missed precondition just before the failure. A small private check at the top of setSelectedPos does this: it looks at the list and the position first, then separately at the listener. Keeping the listener check independent matters because Java evaluates the argument before invoking the method. If both the list and the listener are missing, the exception only reflects the list, and the second mistake would show up only after the first is repaired. With the check, both are reported in one go.

I considered returning early on bad input instead, but that would turn a visible failure into a grid that quietly shows no selection, and callers would see different behaviour. So the check only reports; the same statements run afterwards and throw whatever they throw today. For setSource, a warning fits better than an error, because ignoring empty input is documented and the previous data stays in place. The comment there should mention the warning. The tag is a shortened class name, since the full name has 24 characters and older Android versions limit tags to 23 for some logging calls.

Take a grid with a listener that receives setSource with an empty list and then setSelectedPos(0, false). Today the first call leaves no trace and the second throws a NullPointerException from mGoodsList.get. Afterwards the log holds a warning that an empty list was ignored and no colors are loaded yet, then an error that setSelectedPos(0) was called before setSource supplied any colors, followed by the same exception. With three colors loaded and setSelectedPos(3, true), the log says that position 3 is outside the list of 3 colors, and the list's own exception follows, an IndexOutOfBoundsException for an ordinary ArrayList.

A test should pin the boundaries: with three colors, positions 0 and 2 log nothing, while -1 and 3 each log one error. It should also confirm that a missing list together with a missing listener gives two errors, that the exceptions still propagate, and that a null list passed after a good one reports the number of colors kept and leaves them in place. A valid selection stays silent, so normal use adds no noise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,9 @@
 import unnamed.SystemUtils;
 
 public class LimitColorSelectGridView extends YohoGridView{
+    /** Shorter than the class name, which exceeds the 23 characters older Androids allow. */
+    private static final String TAG = "LimitColorSelectGrid";
+
     private Context mContext;
     private int mSelectIndex = -1;
     private List<ProductDetailInfo.Good> mGoodsList = null;
@@ -86,6 +90,7 @@
      * listener still fires. position must lie within the current list.
      */
     public void setSelectedPos(int position , boolean soldOut){
+        logUnusableSelection(position);
         this.isSelected = true;
         this.soldOut = soldOut;
         mSelectIndex = position;
@@ -94,12 +99,33 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous list and adapter data stay in place.
+     * Names every precondition of setSelectedPos that is not met. It only reports: the caller
+     * still goes on and fails as before.
+     */
+    private void logUnusableSelection(int position){
+        if(mGoodsList == null){
+            Log.e(TAG, "setSelectedPos(" + position + ") called before setSource supplied any colors");
+        }else if(position < 0 || position >= mGoodsList.size()){
+            Log.e(TAG, "setSelectedPos(" + position + ") is outside the list of "
+                    + mGoodsList.size() + " colors");
+        }
+        if(mItemClickListener == null){
+            Log.e(TAG, "setSelectedPos(" + position + ") called without a ColorItemClickListener");
+        }
+    }
+
+    /**
+     * Null or empty input is ignored with a warning in the log, so the previous list and adapter
+     * data stay in place.
      */
     public void setSource(List<ProductDetailInfo.Good> sources){
 
-        if(sources == null || sources.size() == 0 )
+        if(sources == null || sources.size() == 0 ){
+            Log.w(TAG, "setSource ignored " + (sources == null ? "a null" : "an empty") + " list, "
+                    + (mGoodsList == null ? "no colors are loaded yet"
+                    : "keeping the previous " + mGoodsList.size() + " colors"));
             return;
+        }
         mGoodsList = sources;
         mAdapter.setDataSource(sources);
 
